When an official account search fails, whether through missing login parameters, a connection error or an error reply, the receiver gets only a code and a message. The keyword is forgotten, so every screen that wants to offer "try again" has to remember it, and must work out for itself whether the last search failed at all. Let callers repeat the most recent search after it has failed, using the login details current at that moment, and let them ask beforehand whether there is anything to repeat. Existing searches and callbacks must behave as they do today.

The keyword enters through searchOfficialAccount as a parameter and lives only as long as that call. If the login check returns any text, the else branch hands ERROR_CODE_LACK_PARAM and that text to onSdkError, and the keyword is gone. If the request goes out, the failure comes back later through onInvalidRequest, onConnectError or onError2, each of which receives errStr and value and passes just those two on. None of the callback calls carries the keyword, and the object keeps no record that a search failed.

So a receiver that wants a retry has to keep its own copy of the keyword beside this object and its own idea of whether the last attempt ended badly. That is awkward, because this class is the one place every outcome passes through. It already sees the keyword go in and every failure come out, so it can answer both questions with two small fields.

I keep lastKeyword and a boolean searchFailed. A new search stores its keyword and sets the flag to false before anything else happens. The three failure hooks and the login branch set it to true, and a successful reply sets it back to false. Two public methods sit on top: canRetrySearchOfficialAccount reports the flag, and retrySearchOfficialAccount repeats the search if the flag is set and returns whether it did so.

Since jsonBody still holds the last serialized request, simply calling sendRequest again looks tempting. I reject that for two reasons. After a failed login check jsonBody was never filled for this keyword, so it would hold an older request or nothing. Even when it was filled, it would carry the login values from the first attempt, while the usual reason a retry succeeds after an authorization problem is that those values have changed. Going back through searchOfficialAccount repeats the login check and builds a fresh request.

Another route is to pass the keyword to the callback methods. That changes the signatures of SearchOfficialAccountCallBack and breaks every class that implements it. Extra methods on the model leave the interface alone, and a receiver that never asks for a retry notices nothing.

Take the keyword "news" with valid login parameters and a connection that drops. Today onConnectError calls onAuthorizeFailed with errStr and value, and a repeat needs the caller to supply "news" again. With the new lines, searchFailed is already true when onAuthorizeFailed runs and lastKeyword is "news", so retrySearchOfficialAccount starts the same search and returns true. A second tap on the retry button while that attempt is pending finds the flag false, sends nothing and returns false.

Now take "news" while the login check returns a non-empty text. Today onSdkError gets ERROR_CODE_LACK_PARAM with that text and nothing is sent. That stays so, but the keyword is now retained. Once the user has logged in, the retry passes the check and the request for "news" goes out with the new login values. If login is still incomplete, the retry ends in the same onSdkError call and remains available; its return value is true, because it means that the search was attempted, not that it worked.

The order inside the failure paths matters. The flag has to be set before the callback runs, otherwise a receiver that enables its retry button by asking canRetrySearchOfficialAccount inside onSearchOfficialAccountError would be told there is nothing to repeat. It also has to be set when callBack is null, since a receiver may be attached later through the setter. For the same reason the success hook clears it before reporting the result.

I use a separate boolean instead of treating a null lastKeyword as "nothing to repeat". searchOfficialAccount does not reject a null keyword, so null is a possible value of a real search and cannot double as a marker. The hooks probably run on a different thread from the one that starts searches, which I would still check in the base class; making searchFailed volatile is cheap and covers that case.

Overlapping searches are the one soft spot. The hooks get no hint of which request they answer, so if "new" and then "news" are both in flight and "new" fails, the flag goes up although "news" is still pending. A retry then repeats "news", the newest keyword, which at worst sends a duplicate of what the user last asked for. If "news" succeeds first the flag drops again, as intended. Matching replies to requests would need support from outside this class, so I state the newest-keyword rule in the comments and leave it there.

There is also a trap for callers. With login parameters missing, the failure is reported synchronously from within the call, so a receiver that retries unconditionally inside onSdkError would recurse without end. I do not add a retry limit, because the class cannot know what policy a screen wants; a warning on the method is the right weight. Nothing is ever retried automatically.

A test should pin down that a fresh model refuses to retry and sends nothing, that each of the three failure hooks and the login branch makes a retry possible by the time its callback runs, and that success or a newly started search withdraws it. It should also check that a retry after changed login values serializes the new ones with the old keyword, that a null keyword can be repeated, and that the callbacks still receive exactly the codes and messages they receive now.

@@ -6,6 +6,10 @@
  * through the overridden ImWSApiBase hooks: onSuccess2 decodes the result list, and each of the
  * three failure hooks maps to one callback method. Every hook logs, and skips the callback when
  * none is set.
+ *
+ * The model also remembers the newest keyword and whether a search has failed since it was
+ * given, so that a caller can repeat a failed search with retrySearchOfficialAccount without
+ * keeping the keyword itself. Nothing is ever repeated automatically.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -31,6 +35,20 @@
      */
     private SearchOfficialAccountCallBack callBack;
 
+    /**
+     * Keyword of the newest search, kept so that the search can be repeated. It may be null after
+     * a real search, so searchFailed alone tells whether there is anything to repeat.
+     */
+    private String lastKeyword;
+
+    /**
+     * True once a failure has been reported, until a search succeeds or a new one starts. It is
+     * set before the callback runs, so a receiver can already rely on it there. Replies do not
+     * say which request they answer, so with overlapping searches a late failure of an older one
+     * counts for the newest keyword.
+     */
+    private volatile boolean searchFailed;
+
     public interface SearchOfficialAccountCallBack {
         void onSearchOfficialAccountSuccess(String code, String message, ArrayList<ImOfficialAccountEntity> data);
         void onSearchOfficialAccountError(String code, String message);
@@ -54,6 +72,7 @@
         // alSearchOfficialAccountList is passed on. On success, code and message are always empty
         // strings.
         ImSearchOfficialAccountResp objResp = GsonUtil.toObject(response.rawResponse, ImSearchOfficialAccountResp.class);
+        searchFailed = false;
         if (this.callBack != null)
             this.callBack.onSearchOfficialAccountSuccess("", "",
                     objResp.alSearchOfficialAccountList);
@@ -62,6 +81,7 @@
 
     @Override
     protected void onInvalidRequest(String errStr, String value) {
+        searchFailed = true;
         if(this.callBack != null)
             this.callBack.onSdkError(errStr, value);
         ImLogUtil.logWS("ImSearchOfficialAccountModel decodeResponse_SdkError");
@@ -72,6 +92,7 @@
      */
     @Override
     protected void onConnectError(String errStr,String value, Exception e) {
+        searchFailed = true;
         if(this.callBack != null)
             this.callBack.onAuthorizeFailed(errStr, value);
         ImLogUtil.logWS("ImSearchOfficialAccountModel decodeResponse_Authorize_Failed");
@@ -79,6 +100,7 @@
 
     @Override
     protected void onError2(String errStr, String value, Exception e) {
+        searchFailed = true;
         if(this.callBack != null)
             this.callBack.onSearchOfficialAccountError(errStr, value);
         ImLogUtil.logWS("ImSearchOfficialAccountModel decodeResponse_Error");
@@ -89,7 +111,12 @@
         return ImWSConfig.IM_SEARCH_OFFICIAL_ACCOUNT;
     }
 
+    /**
+     * Starts a search for the keyword and makes it the one that a later retry repeats.
+     */
     public void searchOfficialAccount(String keyword) {
+        lastKeyword = keyword;
+        searchFailed = false;
         String errorMsg = ImErrorCode.checkLoginParameter();
         // Only an empty result from the login check lets the request go out. Any other text is
         // handed to onSdkError with ERROR_CODE_LACK_PARAM, and nothing is sent.
@@ -102,9 +129,35 @@
             jsonBody = GsonUtil.toJson(objReq);
             sendRequest();
         } else {
+            searchFailed = true;
             if (this.callBack != null) {
                 this.callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
             }
         }
     }
+
+    /**
+     * Tells whether there is a failed search that retrySearchOfficialAccount would repeat.
+     */
+    public boolean canRetrySearchOfficialAccount() {
+        return searchFailed;
+    }
+
+    /**
+     * Repeats the newest search if a failure has been reported. The login parameters are checked
+     * again and the request is built anew, so values changed in ImLibConfig since the failure are
+     * used. The outcome arrives through the callback as for any search.
+     *
+     * Missing login parameters are reported before this method returns, so a receiver must not
+     * call it unconditionally from onSdkError.
+     *
+     * @return true if the search was attempted again, false if there was nothing to repeat
+     */
+    public boolean retrySearchOfficialAccount() {
+        if (!searchFailed) {
+            return false;
+        }
+        searchOfficialAccount(lastKeyword);
+        return true;
+    }
 }
